Tentacles are described as swiping at, grabbing and knocking back jetpacks, but they never actually grab anything. A touching jetpack is stunned and pushed away on the spot, and the enlarged grab radius only widens the contact test. Level designers want tentacles that can catch a jetpack: hold it at the tip for a set time, carry it as the tentacle moves, then throw it. Holding should be tunable per tentacle configuration and editable like the other fields. Tentacles whose configuration leaves holding off must behave exactly as they do today.

Today `colliding` handles a jetpack contact in one step. It tries a lunge through `attackJetpack`, grows the tip particle to `grabRadius`, and tests it against every jetpack particle. On the first hit it dislocates the drive handle and, unless the jetpack is rail grinding, stuns the driver and sets the handle's velocity to the knock-back vector. Then it applies the resolved particle velocities and offsets and gives the tip a recoil velocity. Nothing persists between frames. Apart from the hit-sound rate blocker, the only state the tentacle carries between contacts is `attackTimer`, the lunge cooldown. In code, the word "grab" appears only in `grabRadius` and its getter and setter, which change the size of the test and nothing else. There is no notion of a held jetpack.

To hold something, the tentacle needs to remember what it holds and for how long. I add a transient `grabbedJetpack` field and a second `CosmicTimer`, `grabTimer`, next to `attackTimer`. The reference is transient because it points at another live object and must not travel with a serialized tentacle, the same way the owner keeps its tentacle array transient. I follow the existing timer pattern exactly: `setTime`, then `startTimer`, then `update(deltaTime)` each frame, then test `isRunning()`. `attackJetpack` already relies on `isRunning()` turning false once the set time has elapsed, so the hold ends the same way, probably without needing any stop call.

The grab decision belongs in the hit branch of `colliding`, where the stun and handle velocity are applied today. Inside the `!jetpack.isSpeedRail()` block, I compute whether to grab before calling `stun()`. The conditions are that holding is enabled, nothing is held yet, and the driver is not already stunned. I still stun in every case. If we grab, I store the jetpack and start `grabTimer` with the configured hold time instead of setting the handle's knock-back velocity. Otherwise the old `setVelocity(vel)` runs unchanged.

Checking the stun state before stunning matters. When a hold ends, the jetpack is thrown and stunned. It may still be touching the tip on the next frame, and without the check it would be caught again at once. With the check, a freshly thrown jetpack gets the ordinary knock-back until its stun wears off, and only then can it be grabbed again.

The held jetpack needs its own treatment in the contact path. If `colliding` kept processing it, every frame would re-run the particle exchange, the dislocation, the hit sound and the tip recoil against the thing we are carrying. So right after the `instanceof JetPack` cast, I return when the contact is the held jetpack. I also make `cancelCollisionResponse` return true for that one entity, so the engine's sphere response does not keep shoving the carried jetpack off the tip. Every other entity still gets `false`, as now. The comment claiming it never cancels becomes false, so I rewrite it.

`attackJetpack` gains a `grabbedJetpack == null` condition. While the tip is busy carrying one jetpack, a second jetpack brushing the body should still be knocked back normally. It should not make the tip jump 1.5 units away and drag the held one with it. I mend the method's doc comment and the comment at the call site in `colliding`, since both list the cases in which no lunge happens.

The carrying itself happens in `update`. A new private `updateGrab(deltaTime)` runs right after the attack timer advances. If nothing is held, it returns. If the held jetpack has started rail grinding, it lets go without a throw; `colliding` already refuses to stun or push a rail-grinding jetpack, and I keep that rule. Otherwise it advances `grabTimer`. When the timer has stopped, it throws. While the timer runs, it sets the drive handle's velocity to the tip position minus the handle position, scaled by a configurable pull factor.

I considered dislocating the handle or writing its `currentPosition` directly instead of using a velocity. `dislocate` is currently fed `resultPosOffsetOther` while the jetpack particle itself is moved by the negated offset, so I would rather not rely on its sign convention. Writing the position of a Verlet-driven handle would probably inject a large implicit velocity. `setVelocity` on the drive handle is the call the file already uses to move a jetpack, so the pull reuses it.

Releasing is a small private `releaseJetpack(boolean throwIt)`. It clears the reference first, then, when throwing, stuns the driver and sets the handle velocity. The throw direction is away from the tentacle's heading like the knock-back, but upward rather than downward, so a carried jetpack is tossed clear and not slammed into the ground. It reuses the `scratch` vector, which is safe because nothing else holds it across the call. `blowUp` calls it without a throw before disabling the entity, so a destroyed tentacle never keeps a jetpack pinned by a stale reference.

The configuration gains three fields, all annotated as text fields like `grabRadius`, with matching getters and setters in the same style. `grabHoldTime` defaults to 0, and zero means holding is off. `grabPullScale` defaults to 0.5. `throwSpeed` defaults to 1.5. Putting the switch on the hold time, rather than adding a separate boolean, keeps old data safe. If a saved configuration is deserialized without the new fields, Java leaves them at zero, and a zero hold time means the old behavior. If someone later turns holding on for such an old object, a zero pull just freezes the handle where it was caught, and a zero throw speed drops it. Both are odd but harmless.

Callers that build tentacles from a default configuration, the octopus and the level plan, get exactly what they get today. Take a hit on a tentacle with heading (1, 0, 0) and the default hold time of 0. `grab` is false, the handle velocity is set to (-0.75, -0.75, 0), the tip recoil becomes (1.875, 1.875, 0), and the next frame's `updateGrab` returns at once because nothing is held.

Now set `grabHoldTime` to 1.5 on an unstunned jetpack. The same hit stuns the driver, leaves the handle velocity alone, stores the jetpack and starts a 1.5 second timer; the tip recoil is unchanged. A frame later, with the tip at (10, 8, 0) and the handle at (8, 8, 0), the pull is (2, 0, 0) scaled by 0.5, that is (1, 0, 0). Once the timer stops, the throw vector is (1, 0, 0) negated to (-1, 0, 0), y set to 1, then scaled by 1.5 to (-1.5, 1.5, 0).

A test should pin down several things. With the default configuration, one contact must produce the same handle and tip velocities as before, and nothing is held. With a positive hold time, the first contact must not set the handle's knock-back velocity, and later contacts with the held jetpack must be ignored. `cancelCollisionResponse` must be true only for that jetpack's entity. After the hold time elapses in `update`, the handle must receive the throw velocity and the tentacle must hold nothing. A jetpack that is already stunned must be pushed, not grabbed. Switching to rail grinding must release without a throw. `blowUp` must leave nothing held.

@@ -64,6 +64,17 @@
      * update advances it each frame.
      */
     CosmicTimer attackTimer = new CosmicTimer("Tentacle attack");
+    /**
+     * Jetpack currently held by the tip, or null when nothing is held. Only set when the
+     * configuration's grabHoldTime is positive; transient because it points at another live
+     * object.
+     */
+    transient JetPack grabbedJetpack;
+    /**
+     * Runs for grabHoldTime seconds from the moment of a grab; update throws the held jetpack once
+     * it stops running.
+     */
+    CosmicTimer grabTimer = new CosmicTimer("Tentacle grab");
 
     public static Tentacle buildTentacle()
     {
@@ -91,6 +102,7 @@
     public void update(float deltaTime)
     {
         attackTimer.update(deltaTime);
+        updateGrab(deltaTime);
 
         //..traverse through particles skipping the first few. For all
         //..other particles check to make sure they're above ground.
@@ -109,6 +121,69 @@
             {
                 pos.y = envPos.y;
             }
+        }
+    }
+
+    /**
+     * Drives a held jetpack: while grabTimer runs, the drive handle is given a velocity toward the
+     * tip so it trails the tentacle; once the timer stops the jetpack is thrown. A jetpack that
+     * starts rail grinding is let go without a throw.
+     */
+    private void updateGrab(float deltaTime)
+    {
+        if (grabbedJetpack == null)
+        {
+            return;
+        }
+
+        if (grabbedJetpack.isSpeedRail())
+        {
+            releaseJetpack(false);
+            return;
+        }
+
+        grabTimer.update(deltaTime);
+        if (!grabTimer.isRunning())
+        {
+            releaseJetpack(true);
+            return;
+        }
+
+        //..pull the drive handle toward the tip
+        ParticleBody body = getBody();
+        Vector3f tipParticlePos = body.particles.get(body.particles.size() - 1).currentPosition;
+        Vector3f pull = scratch;
+        pull.set(tipParticlePos);
+        pull.sub(grabbedJetpack.getJetPackDriver().driveHandle.currentPosition);
+        pull.scale(config.grabPullScale);
+        grabbedJetpack.getJetPackDriver().driveHandle.setVelocity(pull);
+    }
+
+    /**
+     * Lets go of the held jetpack, if any. When throwIt is set the jetpack is stunned and its drive
+     * handle is sent away from the tentacle's heading and upward at throwSpeed.
+     */
+    private void releaseJetpack(boolean throwIt)
+    {
+        if (grabbedJetpack == null)
+        {
+            return;
+        }
+
+        JetPack jetpack = grabbedJetpack;
+        grabbedJetpack = null;
+
+        if (throwIt)
+        {
+            //..throw back against the tentacle's heading and upwards
+            Vector3f vel = scratch;
+            vel.set(heading);
+            vel.negate();
+            vel.y = 1;
+            vel.scale(config.throwSpeed);
+
+            jetpack.getJetPackDriver().stun();
+            jetpack.getJetPackDriver().driveHandle.setVelocity(vel);
         }
     }
 
@@ -133,8 +208,11 @@
     @Override
     public boolean cancelCollisionResponse(Entity en)
     {
-        // Never cancels, so the collision response always runs for this tentacle.
-        return false;
+        // Cancels only for the jetpack the tip is holding, so the held jetpack is not pushed off
+        // the tip that carries it; every other contact gets the normal response.
+        return grabbedJetpack != null
+                && en.gameComponent != null
+                && en.gameComponent.getGameObject() == grabbedJetpack;
     }
 
     //..particle positions of this tentacle body are changed here,
@@ -147,8 +225,15 @@
         if (other.getEntity().gameComponent != null && other.getEntity().gameComponent.getGameObject() instanceof JetPack)
         {
             JetPack jetpack = (JetPack) other.getEntity().gameComponent.getGameObject();
-            // Tries to lunge the tip first; attackJetpack does nothing while its timer runs or
-            // while the jetpack is stunned or rail grinding.
+
+            // The held jetpack is carried by updateGrab, not pushed or lunged at.
+            if (jetpack == grabbedJetpack)
+            {
+                return;
+            }
+
+            // Tries to lunge the tip first; attackJetpack does nothing while its timer runs, while
+            // the tip holds a jetpack, or while the jetpack is stunned or rail grinding.
             attackJetpack(jetpack);
 
             ParticleBody tbody = getBody();
@@ -192,11 +277,27 @@
                         //..stun the JetPack if it's not rail grinding
                         if (!jetpack.isSpeedRail())
                         {
+                            // Checked before stunning: a jetpack that is already stunned, for
+                            // example one just thrown, is knocked back rather than grabbed again.
+                            boolean grab = config.grabHoldTime > 0
+                                    && grabbedJetpack == null
+                                    && !jetpack.getJetPackDriver().isStunned();
+
                             //..stun the JetPack
                             jetpack.getJetPackDriver().stun();
 
-                            //..set the handle's velocity
-                            jetpack.getJetPackDriver().driveHandle.setVelocity(vel);
+                            if (grab)
+                            {
+                                //..hold it instead of pushing it away
+                                grabbedJetpack = jetpack;
+                                grabTimer.setTime(config.grabHoldTime);
+                                grabTimer.startTimer();
+                            }
+                            else
+                            {
+                                //..set the handle's velocity
+                                jetpack.getJetPackDriver().driveHandle.setVelocity(vel);
+                            }
                         }
 
                         //..apply the resolved particle velocities
@@ -240,11 +341,12 @@
 
     /**
      * Lunges the tip 1.5 units straight toward the jetpack's drive handle and arms a random 0.5 to
-     * 1.0 second cooldown; no new lunge starts while that timer runs.
+     * 1.0 second cooldown; no new lunge starts while that timer runs or while the tip holds a
+     * jetpack.
      */
     private void attackJetpack(JetPack jetpack)
     {
-        if (!jetpack.isSpeedRail() && !jetpack.getJetPackDriver().isStunned())
+        if (!jetpack.isSpeedRail() && !jetpack.getJetPackDriver().isStunned() && grabbedJetpack == null)
         {
             if (!attackTimer.isRunning())
             {
@@ -275,6 +377,7 @@
 
     public void blowUp(int particleHit, Vector3f proj)
     {
+        releaseJetpack(false);
         entity.setEnabled(false);
     }
 
@@ -506,6 +609,23 @@
         public int segmentationCount = 0;
         @Annotations.GUI_FIELD_TYPE(type = Annotations.GUI_FIELD_TYPE.Type.TEXTFIELD)
         public float grabRadius = 2.5f;
+        /**
+         * Seconds the tip holds a jetpack it hits before throwing it. Zero, the default, turns
+         * grabbing off so a hit only knocks the jetpack back.
+         */
+        @Annotations.GUI_FIELD_TYPE(type = Annotations.GUI_FIELD_TYPE.Type.TEXTFIELD)
+        public float grabHoldTime = 0f;
+        /**
+         * Multiplies the offset from the held drive handle to the tip to give the handle's
+         * velocity each frame of a hold.
+         */
+        @Annotations.GUI_FIELD_TYPE(type = Annotations.GUI_FIELD_TYPE.Type.TEXTFIELD)
+        public float grabPullScale = 0.5f;
+        /**
+         * Speed at which a held jetpack is thrown when the hold ends.
+         */
+        @Annotations.GUI_FIELD_TYPE(type = Annotations.GUI_FIELD_TYPE.Type.TEXTFIELD)
+        public float throwSpeed = 1.5f;
 
         @Override
         public CosmicComponentConfiguration.GameComponentConfiguration initializeConfig()
@@ -547,5 +667,35 @@
         {
             this.grabRadius = grabRadius;
         }
+
+        public float getGrabHoldTime()
+        {
+            return grabHoldTime;
+        }
+
+        public void setGrabHoldTime(float grabHoldTime)
+        {
+            this.grabHoldTime = grabHoldTime;
+        }
+
+        public float getGrabPullScale()
+        {
+            return grabPullScale;
+        }
+
+        public void setGrabPullScale(float grabPullScale)
+        {
+            this.grabPullScale = grabPullScale;
+        }
+
+        public float getThrowSpeed()
+        {
+            return throwSpeed;
+        }
+
+        public void setThrowSpeed(float throwSpeed)
+        {
+            this.throwSpeed = throwSpeed;
+        }
     }
 }
